Working out the list item type of an organization relies on bare code strings such as "1", "3", "4", "100" and "101", compared one after another in a chain that mostly goes through the getter but in one spot reads the field directly. Nothing but the result says what each code means, and the teacher group comment repeats one of the codes. Give the recognised codes readable names in a single place and make the mapping easy to scan. Every code, including null and unknown ones, must behave as today, and the public item type values must not change.

getItemType turns the orgType string into one of the Type_ integers, or -1. It does this with a chain of equals calls against literals. The meaning of each literal has to be worked out from the return statement under it, and the comment above the chain spells out the whole mapping a second time. That makes two lists that have to be kept in step by hand, with the isTeacherGroup comment quoting "1" as a third mention.

The chain is also uneven. Four of its five comparisons call getOrgType(), while the check for "4" reads orgType directly. With a getter that returns the field this makes no difference to the result, but a reader has to stop and wonder whether it is deliberate. For an orgType of "101" the present lines make five comparisons, four through the getter and one on the field, before they return Type_Often_User. The cost is trivial; the awkward part is that one decision on one value is written as five separate questions.

I want the codes to be named constants next to the Type_ values, and the method to be a single switch over getOrgType(). A switch on strings suits this because each branch is an exact match on the same value, and the two codes that both mean a class can sit as adjacent labels over one return. A static map from code to type is the obvious alternative, but "1" depends on isTeacherGroup as well, so the map would need a special case beside it, and a null key would come back as a missing entry instead of throwing. An enum would be heavier than five strings deserve.

Naming needs some care. "1" gives Type_School or, with the flag set, Type_Teacher, so I call it Code_School after the default outcome and say in the comment that the flag can turn it into a teacher group. "3" and "4" both give Type_Class and nothing here says how they differ, so I use Code_Class and Code_Class_Alt and do not invent a distinction. The Code_ prefix keeps them apart from the Type_ integers, whose comment already stresses that the two sets are separate.

The constants should be private. The list adapter registers and switches on the public Type_ integers, and those keep their names and values. Keeping the strings private also avoids widening the interface for a tidy-up. It matters for serialization too: instances are probably written out somewhere, and a default serialVersionUID computed by the runtime ignores private static fields. Since the strings are compile-time constants, they bring in no static initializer either, so the computed value is not disturbed.

Null is the edge case most easily altered by accident. Today a null orgType fails at the first equals call with a NullPointerException, and a switch on a null string throws the same exception, so callers do not suddenly receive -1. I keep a short remark about this in the method, because a switch with a default branch invites the assumption that null lands there. The string values themselves must also stay exactly as they are, since the program sets orgType from other records and may hold those codes in saved data.

Two inputs show that nothing shifts. For "4", the present lines fail on "1" and "3", match the direct field check and return Type_Class, which is 3; the switch reaches Code_Class_Alt and returns the same 3. For "1" with isTeacherGroup true, both forms return Type_Teacher, which is 2, and with the flag false both return Type_School, which is 1. An unlisted code such as "2" falls through the whole chain to -1 today and goes to the default branch afterwards, again giving -1.

A test should pin all five codes, "1" with the flag both ways, one unknown code, and the exception for null. It is worth asserting against the literal strings, so that a mistyped constant is caught. A string switch needs Java 7 source level or later; the module is probably well past that, but the build setting still has to be checked. The comments on orgType and isTeacherGroup should point to the named codes, so that the literals are declared in one spot only.

@@ -22,6 +22,15 @@
     public static final int Type_Stable =4;
     public static final int Type_Often_User =5;
     /**
+     * The orgType strings that getItemType recognises. Code_School stands for a teacher group
+     * instead when isTeacherGroup is set, and both class codes give Type_Class.
+     */
+    private static final String Code_School ="1";
+    private static final String Code_Class ="3";
+    private static final String Code_Class_Alt ="4";
+    private static final String Code_Stable ="100";
+    private static final String Code_Often_User ="101";
+    /**
      * <pre>
      * 组织代码
      * </pre>
@@ -32,6 +41,7 @@
      * <pre>
      * 组织类型代码
      * </pre>
+     * The values that getItemType recognises are the Code_ constants.
      */
     public String orgType;
 
@@ -77,31 +87,27 @@
     public String orgName;
     
     /**
-     * Consulted only when orgType is "1", where true selects Type_Teacher over Type_School;
-     * defaults to false.
+     * Consulted only when orgType is Code_School, where true selects Type_Teacher over
+     * Type_School; defaults to false.
      */
     public boolean isTeacherGroup = false;
     
     @Override
     public int getItemType()
     {
-        // Calls equals on orgType, so a null orgType throws NullPointerException instead of
-        // reaching -1. Codes map as "1" to Type_School or Type_Teacher, "3" and "4" to Type_Class,
-        // "100" to Type_Stable and "101" to Type_Often_User; e.g. "4" yields 3, while "2" yields
-        // -1.
-        if(getOrgType().equals("1")){
-            if (isTeacherGroup)
-                return Type_Teacher;
-            else
-                return Type_School;
-        }else if(getOrgType().equals("3") || orgType.equals("4")){
-            return Type_Class;
-        }else if(getOrgType().equals("100")){
-            return Type_Stable;
-        }else if(getOrgType().equals("101")){
-            return Type_Often_User;
-        }else{
-            return -1;
+        // A null orgType makes the switch throw NullPointerException; it does not reach default.
+        switch (getOrgType()) {
+            case Code_School:
+                return isTeacherGroup ? Type_Teacher : Type_School;
+            case Code_Class:
+            case Code_Class_Alt:
+                return Type_Class;
+            case Code_Stable:
+                return Type_Stable;
+            case Code_Often_User:
+                return Type_Often_User;
+            default:
+                return -1;
         }
     }
 
